An interceptor stays in the dispatcher for good once it is added, so a screen or test that needs one temporarily has no way to take it out again, although subscriptions can be disposed. Adding an interceptor should hand back a Disposable that removes it. A dispatch already under way should keep the interceptors it started with, whether others are added or removed meanwhile. Existing callers must keep compiling.

addInterceptor appends to the interceptors list and returns nothing, so whoever adds an interceptor has no handle on it afterwards. Subscriptions are better off: MainActivity, for one, puts the result of dispatcher.subscribe into its disposables. An interceptor that should live only as long as a screen, or one section of a test, keeps seeing every action, along with whatever it captured. Returning a Disposable follows the convention this class already has, and I prefer it to a separate remove method, which would oblige the caller to keep the interceptor instance around.

Removal cannot be added by itself, though, because proceed reads the live list. It compares the index with interceptors.size(), fetches interceptors.get(index), and gives the interceptor a continuation that comes back with index + 1. That is safe only while nothing in front of the index disappears. Take three interceptors A, B and C, where A disposes itself and then continues. Under the present lookup, with A gone, the list is B, C, and the continuation asks for index 1, which is C. B is silently skipped for that action. A removal from another thread between the size check and the get could also make the index invalid.

So dispatch takes one array copy of the interceptors and proceed walks that copy. In the same example the copy holds A, B, C throughout: index 1 is B, index 2 is C, and index 3 falls through to the subscribers. The next dispatch copies B, C. Keeping an index rather than handing round an iterator matters, since an interceptor may call its continuation more than once, and each call has to resume from the same position. The cost is a small array per dispatch, which seems acceptable for a chain that is probably short.

The copy has one noticeable effect on additions. Today, if A is the only interceptor and adds D before continuing, index 1 finds D and D handles the action that is already in progress. With the copy, the length is 1, so the action goes on to the subscribers and D starts with the next dispatch. I think that is the right counterpart to removal, and the method's documentation should state it. If the same instance is added twice, each Disposable takes out one occurrence, the earliest one left; this only makes a difference when another interceptor sits between the two, so I document it rather than wrap every entry.

Changing the return type from void is compatible at source level: DispatcherTest calls addInterceptor with a lambda, and a caller that ignores the result still compiles. Any subclass overriding the method would need checking. Tests should pin down that a disposed interceptor no longer sees actions, that B still runs when A disposes itself before continuing, that an interceptor added midway waits for the next dispatch, and that order is otherwise unchanged.

@@ -45,7 +45,9 @@
    * Dispatches the action on the calling thread.
    */
   public void dispatch(Action action) {
-    proceed(action, 0);
+    // One copy of the interceptors serves the whole dispatch, so removing one midway does not
+    // shift the positions of those still to run.
+    proceed(action, interceptors.toArray(new Interceptor[0]), 0);
   }
 
   /**
@@ -90,8 +92,16 @@
     }
   }
 
-  public void addInterceptor(Interceptor interceptor) {
+  /**
+   * Adds the interceptor at the end of the chain. Disposing the result removes it again.
+   *
+   * Both adding and removing take effect with the next dispatch; one already under way keeps the
+   * interceptors it started with. If the same interceptor is added several times, each Disposable
+   * removes one occurrence, the earliest one left.
+   */
+  public Disposable addInterceptor(Interceptor interceptor) {
     interceptors.add(interceptor);
+    return Disposables.fromAction(() -> interceptors.remove(interceptor));
   }
 
   public <T> Flowable<T> subscribe(Class<T> type) {
@@ -128,11 +138,15 @@
     subscribers.add(index, subscriber);
   }
 
-  private Action proceed(Action action, int index) {
-    if (index < interceptors.size()) {
+  /**
+   * Runs the action through the given interceptors from index on, then offers it to the
+   * subscribers. The array is the copy made when the dispatch began and is never modified.
+   */
+  private Action proceed(Action action, Interceptor[] chain, int index) {
+    if (index < chain.length) {
       // Each interceptor receives the action and a continuation that resumes at the next
       // interceptor with whatever action is passed to it.
-      return interceptors.get(index).proceed(action, next -> proceed(next, index + 1));
+      return chain[index].proceed(action, next -> proceed(next, chain, index + 1));
     }
     for (Subscriber<?> subscriber : subscribers) {
       subscriber.offer(action);
